The list of saved PDFs is read only once, when the screen is created, so it drifts away from what is actually in the folder. Coming back to the screen after saving a scan or removing a file elsewhere shows stale entries. Deleting the last PDF leaves a blank screen instead of the empty-state image. A failed delete still makes the entry disappear, and tapping a file that no longer exists hands the viewer a missing file. The list should follow the folder reliably, without risking crashes from the list changing while it is displayed.

Today `onCreate` starts a single `BackgroundLoading` task, and nothing ever starts another. The task's `doInBackground` clears the shared `pdfFiles` list and refills it on the worker thread. Then `onPostExecute` builds a new `PdfAdapter` and toggles `layout_image` against `rvPdfs`. After that first load the screen never reads the folder again.

This screen is the app's home. Another activity starts it with a plain intent, which probably creates a fresh instance, but getting back here with the back button from the scanner or from a PDF viewer does not. So a PDF saved or removed while the user was away does not show up until the activity happens to be recreated.

The obvious fix is to load again when the user returns, but the current loading shape makes that dangerous. `doInBackground` calls `pdfFiles.clear()` and `pdfFiles.add(...)` off the UI thread, on the very list the adapter is already displaying. On the first load no adapter is attached yet, so it is harmless. On a reload, the RecyclerView could lay out or bind rows while the worker has just emptied the list. That is the classic inconsistency crash, or at best an index out of bounds in a bind.

So the worker must build its own list and hand it back as the task result. Then `onPostExecute`, on the UI thread, clears `pdfFiles`, adds the new entries and tells the adapter in the same step. The field's comment changes to say the list is only changed on the UI thread. Clearing in `onPostExecute` still keeps the old guarantee against duplicate entries, because each run starts from a fresh local list.

I keep the same `pdfFiles` object instead of swapping in a new one. The constructor creates it so it is never null. `deletePDF` already mutates it and calls `notifyDataSetChanged`, which suggests the adapter holds that reference rather than a copy. This is probably so, since the delete path would not work otherwise.

The adapter is now created only by the first load that finishes; later loads call `notifyDataSetChanged`. Recreating and re-setting the adapter on every refresh would reset the scroll position each time the user comes back. The listener passed to the adapter stays the task object from that first load. That is fine: `deletePDF` and `openPDF` only reach the activity's `pdfFiles` and `pdfAdapter`, never state belonging to that particular task.

For when to reload, `onRestart` fits better than `onResume` or `onStart`. Those also run right after `onCreate`, so the first load would happen twice. `onRestart` only runs when a stopped activity comes back. `onCreate` and `onRestart` both go through one helper that cancels any unfinished load before starting a new one, and the running task is kept in a private field.

Cancelling matters even though AsyncTask runs tasks one after another by default. The new load simply queues behind the old one. Without cancellation, two results would arrive in sequence and the older one could briefly repaint the list. I use `cancel(false)` rather than interrupting. An interrupt in the middle of PDFBox reading a file could surface as an odd exception, whereas a check of `isCancelled()` between files lets the old run stop cleanly. A cancelled task never reaches `onPostExecute`, so its result is dropped. `onDestroy` cancels the running task too, so a load that outlives the activity does not touch dead views.

`onPostExecute` clears the field only if it still points at itself. I deliberately leave `onCancelled` alone. A cancelled task's callback can run after the next task's `onPreExecute` has shown the progress bar, and hiding the bar there would be wrong.

The visibility toggle moves out of `onPostExecute` into an activity method, because `deletePDF` needs it too. Today, with three PDFs listed, deleting all three leaves `rvPdfs` visible with zero rows and `layout_image` still `GONE`, which is a blank screen. With the shared method, the third delete brings the empty-state image back. With one file left after two deletes, the list stays visible as before.

The comment on `deletePDF` says outright that the entry is removed whatever count delete returns. That contradicts the goal of matching the folder: if the provider reports zero rows and the file is still on disk, the list now hides a file that exists. The entry should go only when delete reports a row or the file no longer exists. The second condition covers a file that vanished earlier, where hiding it is correct. In the remaining case the entry stays and a short toast names the file, in the same `Toast.makeText` style the file already uses.

`openPDF` has the mirror problem. If the file was removed since the list was read, the viewer receives a URI to nothing, and any failure is only printed. Now a missing file produces a toast and triggers a reload, which also clears out any other stale entries. Existing files open exactly as before through `openPdf`.

Some things stay as they are. `onPreExecute` still shows the progress bar and the "Wait! Loading..." toast, now on each return as well, which tells the user the list is refreshing. Titles, sizes and thumbnails are produced exactly as before, and a file that fails to load is still skipped through the `IOException` catch. A missing or unreadable folder still yields an empty list and the image. Because the task's result is now the list rather than `true`, `onPostExecute` casts it. The class keeps its raw `AsyncTask` form, so its declaration and the `execute()` call style do not change.

Tests should pin down several behaviours. A fresh start with a folder of N readable PDFs still shows N rows, which is what the existing Robolectric helper waits for. Stopping the activity, adding a PDF to the folder and restarting it should show N+1 rows on the same adapter instance. Deleting the only entry should make `layout_image` visible and `rvPdfs` gone. Opening an entry whose file was removed beforehand should start no activity and should reload the list. The back-press dialog is untouched.

@@ -41,11 +41,18 @@
 public class StartingActivity extends AdIntegration {
     ProgressBar progressBar;
     /**
-     * Filled by doInBackground and read by the adapter and the listener callbacks. Positions given
-     * to deletePDF and openPDF index this list, so its order must match the adapter's.
+     * Holds the PDFs shown in the list and is read by the adapter and the listener callbacks. It
+     * is changed only on the UI thread: a load builds its own list on the worker thread and copies
+     * it in from onPostExecute. Positions given to deletePDF and openPDF index this list, so its
+     * order must match the adapter's.
      */
     ArrayList<PDFFile> pdfFiles;
     PdfAdapter pdfAdapter;
+    /**
+     * The load that is running, or null when none is. A new load cancels the old one so two
+     * results never overwrite each other out of order.
+     */
+    private BackgroundLoading loadingTask;
     private RecyclerView rvPdfs;
     ImageView fb_start_scan;
     private LinearLayout layout_image;
@@ -73,13 +80,63 @@
                 ApplicationClass.evenInterstialAd();
             }
         });
-        // The task starts on each onCreate, so a recreated activity reads the folder again.
-        new BackgroundLoading().execute();
-    }
-
-    /**
-     * A raw AsyncTask with Object parameters and result. It also serves as the adapter listener,
-     * so callbacks see pdfFiles and pdfAdapter directly.
+        // The folder is read on each onCreate, so a recreated activity reads it again.
+        loadPdfs();
+    }
+
+    /**
+     * Reads the folder again when the user comes back to this screen, for example after saving a
+     * new scan or removing a file in another app. onRestart is not called on first creation, so
+     * this does not repeat the load started in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPdfs();
+    }
+
+    /**
+     * Stops a load that is still running so it does not touch the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the folder, cancelling any load that has not finished yet. Only the newest
+     * load puts its result into the list.
+     */
+    void loadPdfs() {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+        }
+        loadingTask = new BackgroundLoading();
+        loadingTask.execute();
+    }
+
+    /**
+     * Shows the list when it has entries and the empty-state image otherwise. The two are never
+     * visible together.
+     */
+    void updateEmptyState() {
+        if (pdfFiles.size() > 0) {
+            layout_image.setVisibility(View.GONE);
+            rvPdfs.setVisibility(View.VISIBLE);
+        } else {
+            layout_image.setVisibility(View.VISIBLE);
+            rvPdfs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A raw AsyncTask with Object parameters. Its result is the list of PDFs it loaded. The task of
+     * the first finished load also serves as the adapter listener, so callbacks see pdfFiles and
+     * pdfAdapter directly.
      */
     public class BackgroundLoading extends AsyncTask implements PdfAdapter.PdfAdapterlistener {
         @Override
@@ -89,16 +146,21 @@
             Toast.makeText(StartingActivity.this, "Wait! Loading...", Toast.LENGTH_SHORT).show();
         }
 
-        // Lists the saved PDFs and renders the first page of each as a thumbnail
+        // Lists the saved PDFs and renders the first page of each as a thumbnail. The result is
+        // built in a list of its own, so the list the adapter shows never changes off the UI thread.
         protected Object doInBackground(Object[] objects) {
             // listFiles returns null when the folder is missing or unreadable. The null check
             // below then leaves the list empty, and the empty-state image is shown.
             File root = new File(android.os.Environment.getExternalStorageDirectory(), "CamScannerHD" + File.separator + "PDF");
             File[] files = root.listFiles();
-            // Clearing first stops a second run from adding duplicate entries.
-            pdfFiles.clear();
+            // A fresh list for every run, so a second run never adds duplicate entries.
+            ArrayList<PDFFile> loaded = new ArrayList<>();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
+                    // A newer load or onDestroy has cancelled this run, so the rest is not needed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         PDFFile pdfFile = new PDFFile();
                         pdfFile.setTitle(files[i].getName());
@@ -113,31 +175,37 @@
                         Bitmap resizedImage = new PDFRenderer(pdDocument).renderImageWithDPI(0, 100);
                         pdDocument.close();
                         pdfFile.setBitmap(resizedImage);
-                        pdfFiles.add(pdfFile);
+                        loaded.add(pdfFile);
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
 
                 }
             }
-            return true;
-        }
-
+            return loaded;
+        }
+
+        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
             progressBar.setVisibility(View.GONE);
-            // The adapter is created once per load, with this task as its listener.
-            pdfAdapter = new PdfAdapter(StartingActivity.this, pdfFiles, this);
-            rvPdfs.setAdapter(pdfAdapter);
-            // The empty-state image and the list are never visible together.
-            if (pdfFiles.size() > 0) {
-                layout_image.setVisibility(View.GONE);
-                rvPdfs.setVisibility(View.VISIBLE);
+            // The result replaces the list contents here on the UI thread and the adapter is told
+            // at once, so it never sees a list that changed behind its back.
+            pdfFiles.clear();
+            pdfFiles.addAll((ArrayList<PDFFile>) result);
+            if (pdfAdapter == null) {
+                // The adapter is created by the first load, with that task as its listener. Later
+                // loads reuse it, which keeps the scroll position; the callbacks only use the
+                // activity's list and adapter.
+                pdfAdapter = new PdfAdapter(StartingActivity.this, pdfFiles, this);
+                rvPdfs.setAdapter(pdfAdapter);
             } else {
-                layout_image.setVisibility(View.VISIBLE);
-                rvPdfs.setVisibility(View.GONE);
-            }
-
+                pdfAdapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
         }
 
         /**
@@ -173,17 +241,31 @@
             } else
                 file = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", fdelete);
 
-            // The entry is removed from the list and the adapter refreshed whatever count delete
-            // returns. notifyDataSetChanged redraws the whole list.
-            getContentResolver().delete(file, null, null);
-            pdfFiles.remove(position);
-            pdfAdapter.notifyDataSetChanged();
+            // The entry leaves the list only when the file is really gone, either because delete
+            // removed a row or because the file no longer exists. Otherwise the list keeps showing
+            // it and the user is told. notifyDataSetChanged redraws the whole list.
+            int deleted = getContentResolver().delete(file, null, null);
+            if (deleted > 0 || !fdelete.exists()) {
+                pdfFiles.remove(position);
+                pdfAdapter.notifyDataSetChanged();
+                // Removing the last entry brings back the empty-state image.
+                updateEmptyState();
+            } else {
+                Toast.makeText(StartingActivity.this, "Could not delete " + fdelete.getName(), Toast.LENGTH_SHORT).show();
+            }
 
         }
 
         @Override
         public void openPDF(View view, int position) {
             File file = new File(pdfFiles.get(position).getPath());
+            // The file may have been deleted or moved since the list was read. Instead of handing
+            // the viewer a missing file, the user is told and the folder is read again.
+            if (!file.exists()) {
+                Toast.makeText(StartingActivity.this, file.getName() + " is no longer available", Toast.LENGTH_SHORT).show();
+                loadPdfs();
+                return;
+            }
             openPdf(file);
 
         }
